The push example is meant to show, service by service, what each messaging service logged and which notifications it displayed. Notifications are never cleared between sections, so later sections probably reprint what earlier services showed, which makes them look like they display messages that are not theirs. The HMS section also differs from what the class comment promises. It delivers only its own message, never the one from another provider, and never prints notifications. Its listener stand-in breaks if the service calls an ordinary object method on it, such as hashCode, and prints "null" for callbacks with no arguments. Each section should report only its own service's behaviour.

The example runs four sections in one Robolectric test method: Pushwoosh, Dorsalin, the HMS push service and the reward-ad listener. The two Firebase services go through `deliver`. It clears `ShadowLog`, sends a token and two messages, prints log lines for the given tag, then fetches the `NotificationManager` from the service and prints every notification its shadow holds. The class comment says each service's logs and shown notifications are printed, so the reader expects every block to describe only the service named above it.

The logs are isolated because `ShadowLog.clear()` runs at the top of `deliver`. Nothing does the same for notifications. All services in this test are built by `Robolectric.buildService` inside the same application, so `getSystemService(Context.NOTIFICATION_SERVICE)` probably hands back the same manager each time. `getAllNotifications()` then returns everything posted since the test began. Take the Pushwoosh section, which delivers a message with header "Sale" and title "Gems -50% today". If the Pushwoosh service shows that, the Dorsalin block prints it too, next to whatever Dorsalin shows for "Come back / Your energy is full". A reader would conclude that Dorsalin displayed a Pushwoosh sale. That is the exact confusion the second, foreign-provider message is meant to rule out.

The fix is to empty the tray before each section delivers anything. `NotificationManager.cancelAll()` is plain platform API, and Robolectric's shadow manager honours it, so `getAllNotifications()` afterwards covers only what the current service posted. I want the clear at the start of a section, next to `ShadowLog.clear()`, and not at the end. That way each section is correct no matter what ran before it, including sections added later or reordered.

Another option is to record how many notifications exist before delivery and print only the ones after that index. The code suggests this, since it already iterates the shadow's list. It depends on the shadow keeping posting order and never replacing entries. A service that reuses a notification id would replace an earlier entry, and the index trick would then miss or misattribute it. Cancelling is simpler and matches what the reader pictures: a clean device for each demo.

The lookup, clear and print steps will be needed twice, for the Firebase services and for HMS, so I pull them into three small static helpers that take a `Context`. One fetches the manager, one cancels everything, one prints each notification's title and text in the existing "  shown: title / text" format. `deliver` keeps its signature and its output format. The only difference in its output is that earlier notifications no longer appear. `Context` is already imported, so nothing new is needed.

The HMS section has a separate problem. The class comment says each service gets "two messages (one for the service's SDK, one from another provider)". `hmsPush` builds only one bundle ("Daily reward") and never prints shown notifications. So the example never shows how `MyPushService` treats a message it does not own, and never shows whether "Daily reward" reached the tray. I will build a second bundle titled "From another provider", the same text the Firebase path uses. I deliver it right after the own message, before `onMessageSent` and `onSendError`, so the order matches `deliver`: token, own message, foreign message. The notification tray is cleared after the service is created and printed at the end of the section.

HMS logs are a different matter. `deliver` filters by a tag, and I do not know which tag `MyPushService` logs under. Printing all of `ShadowLog` would pull in framework noise. This service reports through its `IPushService` listener, and the example already prints every listener call, so I leave HMS logging alone. I reword the class comment so it says services report to their listener as well as logging, and that each section starts from an empty tray. That keeps the comment true for every section.

The listener stand-in is a `java.lang.reflect.Proxy` whose handler prints the method name and returns null. That fails for the methods every proxy inherits. If `MyPushService` or anything it calls logs the listener, compares it or puts it in a hash-based collection, then `hashCode` returns null for an `int` and the proxy throws a `NullPointerException`. `equals` breaks the same way for a `boolean`, and `toString` prints a misleading "listener.toStringnull" line and returns null. The handler should answer those three calls itself: identity equality, `System.identityHashCode` for the hash, and a fixed descriptive string. It should not treat them as listener callbacks. I check `method.getDeclaringClass() == Object.class`, because a proxy routes exactly `equals`, `hashCode` and `toString` through the handler with `Object` as the declaring class.

A smaller wrinkle sits in the same handler. For a no-argument method, `args` is null, and `Arrays.toString(null)` gives the string "null". A callback like that would print "  listener.onSomethingnull". With an empty array in that case it prints "  listener.onSomething[]", which matches how one-argument calls look, for example "  listener.onNewToken[hms-token]" when the service forwards the token. Calls with arguments print exactly as before.

Here is one example. With the present lines, the Dorsalin block prints its own log lines, then probably also the Pushwoosh "Sale / Gems -50% today" notification before any Dorsalin one. With the new lines it prints only what Dorsalin posted after the tray was cleared. For HMS, the present lines print only listener calls for the token, one message, the sent id and the send error. The new lines also show the listener's reaction to "From another provider", followed by "  shown:" lines for whatever `MyPushService` put in the tray, or none if it only forwards to the listener.

Some edge cases: `cancelAll()` on an empty tray does nothing, so the first section behaves as before. The reward-ad section uses neither notifications nor the proxy, so it does not change. `PushwooshFcmHelper.token` and `Dorsalin.INSTANCE.token` are printed after `deliver` returns, which is untouched. No names other code might use change. `deliver`, `message` and the section methods keep their signatures, and the new helpers are private.

This file is an example rather than an assertion-based test, so no check is loosened. If it is ever turned into assertions, the key one is that each section's notification list holds only that service's titles. For instance, after the Dorsalin section no notification titled "Gems -50% today" should remain. For the proxy, calling `hashCode` or `toString` on the installed listener should complete without throwing and without printing a listener line.

@@ -29,8 +29,10 @@
 /**
  * The push example: plays Firebase and HMS under Robolectric, starts each messaging service as
  * Android does, delivers a token and two messages (one for the service's SDK, one from another
- * provider) and prints what each service logged and showed; then plays the HMS ad SDK calling the
- * reward-ad listener. Run by the README's start command, not by the tests.
+ * provider) and prints what each service logged, reported to its listener and showed (each
+ * service starts from an empty notification tray, so only its own notifications are printed);
+ * then plays the HMS ad SDK calling the reward-ad listener. Run by the README's start command,
+ * not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -50,15 +52,27 @@
 
     private static void deliver(FirebaseMessagingService service, String tag, RemoteMessage own) {
         ShadowLog.clear();
+        clearNotifications(service);
         service.onNewToken("fcm-token");
         service.onMessageReceived(own);
         service.onMessageReceived(message("title", "From another provider"));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println("  log: " + item.msg);
         }
-        NotificationManager manager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        printNotifications(service);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Drops what an earlier section showed, so each section prints only its own notifications. */
+    private static void clearNotifications(Context context) {
+        notifications(context).cancelAll();
+    }
+
+    private static void printNotifications(Context context) {
+        for (Notification shown : shadowOf(notifications(context)).getAllNotifications()) {
             System.out.println("  shown: " + shadowOf(shown).getContentTitle()
                     + " / " + shadowOf(shown).getContentText());
         }
@@ -86,16 +100,32 @@
         MyPushService.SetListener((IPushService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IPushService.class},
                 (proxy, method, args) -> {
-                    System.out.println("  listener." + method.getName() + Arrays.toString(args));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IPushService listener";
+                        }
+                    }
+                    System.out.println("  listener." + method.getName()
+                            + Arrays.toString(args == null ? new Object[0] : args));
                     return null;
                 }));
         MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+        clearNotifications(service);
         Bundle own = new Bundle();
         own.putString("title", "Daily reward");
+        Bundle other = new Bundle();
+        other.putString("title", "From another provider");
         service.onNewToken("hms-token");
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(own));
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(other));
         service.onMessageSent("m1");
         service.onSendError("m2", new Exception("offline"));
+        printNotifications(service);
     }
 
     private void rewardAd() {
